The indicator shows only whole pages. While the user drags between two pages, or the pager animates to another one, the red dot stays put or jumps straight to its target, so the dots look detached from the content moving above them.

The red dot should travel along the row in step with the pager, with the grey outlines fading out and in as it passes. Once the pager comes to rest, the dot must sit exactly on the pager's current page and the row must look as it does today. Existing callers and page-change listeners must keep working unchanged.

The indicator already receives everything it needs to follow a swipe and throws it away. In onPageScrolled the position and positionOffset go to mListener if there is one, and nothing else happens: no field is set and no redraw is requested. The only thing that moves the red dot is mCurrentPage, an int, which changes in onPageSelected, in setCurrentItem and when a pager is bound. Drawing then compares each index with that int and picks mPaintFill or mPaintStroke, so the dot can only ever be on a whole page.

To make it concrete, I take a width of 300, a gap of 18 and 4 pages. startX is (300 - 54) / 2 = 123, so the centres are 123, 141, 159 and 177. With page 1 selected and the pager dragged a quarter of the way towards page 2, the pager reports position 1 and offset 0.25. Today that changes nothing: the red dot stays at 141 with outlines at 123, 159 and 177. When page 2 is selected, the red dot appears at 159 in one step.

What I want is a second notion of place next to mCurrentPage: a fractional position in page units, held in mDotPosition. In the example it becomes 1.25, and the red dot is drawn at 123 + 1.25 * 18 = 145.5. Keeping it in page units rather than pixels means the width and the page count can change between draws without leaving a stale coordinate behind, because the conversion happens in onDraw with the current startX and gap.

I considered turning mCurrentPage itself into a float. It has a distinct meaning, though: it is the page that is selected, and it is set by onPageSelected while the pager may still be travelling. If the two were one value, a selection in the middle of a settle would throw the dot ahead to the target and the next scroll callback would pull it back. Two fields keep the target and the current place apart. An animator of my own is the other option, but it would only approximate a movement that the pager already reports.

That leaves the question of when a selection may place the dot directly. If the pager is at rest, it may: a caller can select a page before the pager has been laid out, and the dot should not wait for a scroll report. If the pager is dragging or settling, it must not, since the scroll reports carry the dot. So I record the state from onPageScrollStateChanged in mScrollState and put the rule in one small method, restDot, used on binding, in setCurrentItem and in onPageSelected.

This depends on the order of the pager's callbacks. For a smooth switch the pager probably announces the settling state before it announces the selected page, so restDot sees a moving pager and leaves the dot alone. If some version did it the other way round, the result would be a brief jump rather than a wrong final place, because later scroll reports and the idle state would still put things right. I would check that order against the support library version in use.

The idle state needs handling of its own. The last fractional report can be a hair off a whole number, and an almost invisible outline or a dot shifted by a fraction of a pixel is not what rest should look like. When the state becomes idle I therefore read getCurrentItem from the bound pager, store it in mCurrentPage and rest the dot there. Asking the pager is safer than trusting the stored value, since setCurrentItem stores whatever number it was given, even if the pager has moved somewhere else. I check for a bound pager there so the callback stays harmless on an unbound view.

Rebinding to another pager has a trap as well. If the old pager was settling at that moment, its idle callback may never reach this view, and mScrollState would stay at settling. Later selections would then refuse to place the dot. Resetting the state to idle as part of binding avoids this. Should the new pager already be moving, its next scroll report simply moves the dot, because onPageScrolled does not look at the state at all.

Then the outlines. At rest the current page has no grey outline today, only the filled dot. A stroke straddles its circle, so an outline beneath the red dot would stick out by half the stroke width as a grey ring. Drawing every outline at full strength would change the resting look, and skipping only the outline at an exact position would make one pop in as soon as the finger moves. Fading by distance solves both: zero at the dot, full one page away.

With the example, the position 1.25 gives outline 1 a distance of 0.25 and an alpha of 64, outline 2 a distance of 0.75 and an alpha of 191, and outlines 0 and 3 the full 255. When the pager rests on page 2, outline 2 has alpha 0 and is skipped, the others are at 255, and the red dot is at 159. That is the same picture as today. Color.GRAY is fully opaque, so 255 is the right upper end, and since mPaintStroke now carries an alpha from one circle to the next, every outline has to set its own.

Painting order matters once the dot moves. Today each index gets exactly one circle, so the order makes no difference. With a travelling dot the fading outlines and the red circle overlap, and the dot has to come last to stay on top. That is why the filled circle moves out of the loop and is drawn once afterwards.

Positions outside the row deserve care. The present comparison draws no red dot when mCurrentPage matches no index, for instance page 5 with 3 pages after the adapter has shrunk. A plain multiplication would paint a dot to the right of the row instead. I keep today's result: if mDotPosition is below 0 or above count - 1, only outlines are drawn, all at full strength, so that a fractional position just past the end does not fade the last one for no visible reason.

For callers the surface stays the same. ProductInfoFragment binds its indicator with the one-argument setViewPager and gets the moving dot without touching anything. Listeners still receive the scroll, selection and state callbacks with the same arguments, and the view updates itself before forwarding, as onPageSelected already does. The extra cost is one redraw per scroll report, which is modest for a handful of circles.

A test should drive the callbacks directly and capture the circles drawn. The state dragging followed by a scroll to 1 with offset 0.25 should put the filled circle at 145.5 in the example geometry. A selection of page 2 while settling should leave it there, and the idle state should put it on the pager's own current item with no outline beneath it. I would also pin a selection at rest moving the dot at once, a position beyond the last page giving outlines only, a rebind during a settle, and the listener seeing each callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a bound ViewPager: a filled red dot for the current page and a grey
- * outline for each other page, and nothing at all when there is at most one page. setViewPager
- * registers this view as the pager's page-change listener. onPageSelected then records the new
- * page and redraws, and every pager callback is passed on to the optional listener from
- * setOnPageChangeListener. The page count is read from the adapter at each draw, so
+ * outline for each other page, and nothing at all when there is at most one page. While the pager
+ * moves, the red dot travels along the row with it and the outlines it passes fade out and in.
+ * setViewPager registers this view as the pager's page-change listener. onPageScrolled moves the
+ * dot, onPageSelected records the new page, and onPageScrollStateChanged puts the dot exactly on
+ * the pager's page once the movement ends. Every pager callback is passed on to the optional
+ * listener from setOnPageChangeListener. The page count is read from the adapter at each draw, so
  * notifyDataSetChanged only has to invalidate.
  */
 package com.prinevel.order.widget.viewPagerIndicator;
@@ -18,6 +20,7 @@
 
 /**
  * ViewPager 下方的小圆点指示器：每页一个空心灰点，当前页为实心红点；只有一页时不画。
+ * 页面滑动时红点随之在两页之间移动，停下后落在当前页上。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,7 +33,19 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The selected page. While the pager is still moving, the red dot may not have reached it yet.
+     */
     private int mCurrentPage;
+    /**
+     * Where the red dot is drawn, counted in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private float mDotPosition;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
         mPaintFill.setColor(0xFFE4393C);
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(density);
+        // onDraw sets the alpha anew for each outline.
         mPaintStroke.setColor(Color.GRAY);
     }
 
@@ -63,9 +79,12 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // A movement of the previous pager no longer counts, and its end may never be reported
+        // here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Starts from the pager's own position instead of page 0.
         mCurrentPage = view.getCurrentItem();
-        invalidate();
+        restDot();
     }
 
     @Override
@@ -83,7 +102,8 @@
         // This is set directly as well, because the pager raises onPageSelected only when the item
         // actually changes.
         mCurrentPage = item;
-        invalidate();
+        // If the pager now scrolls to the item, the dot travels with it instead of jumping.
+        restDot();
     }
 
     @Override
@@ -98,6 +118,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in view, and the offset runs from 0 towards 1
+        // on the way to the next page.
+        mDotPosition = position + positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,7 +130,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        invalidate();
+        // The page is usually selected before the pager has arrived there.
+        restDot();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -114,6 +139,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // The last scroll report can be slightly off a whole page, so the pager's own item
+            // decides where the dot comes to rest.
+            mCurrentPage = mViewPager.getCurrentItem();
+            restDot();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -146,9 +178,39 @@
         // at 150. Left and right padding are not used.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The position can lie outside the row, for example after the adapter has shrunk. Then
+        // only the outlines are drawn, all at full strength.
+        boolean dotInRow = mDotPosition >= 0 && mDotPosition <= count - 1;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * gap;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-        }
+            int alpha = dotInRow ? outlineAlpha(i) : 255;
+            if (alpha > 0) {
+                mPaintStroke.setAlpha(alpha);
+                canvas.drawCircle(startX + i * gap, cy, mRadius, mPaintStroke);
+            }
+        }
+        // Drawn last, so that the dot covers the outlines it passes over.
+        if (dotInRow) {
+            canvas.drawCircle(startX + mDotPosition * gap, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Puts the red dot on the current page if the pager is at rest. While the pager moves, the dot
+     * stays where the last scroll report left it, and the following reports carry it on.
+     */
+    private void restDot() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotPosition = mCurrentPage;
+        }
+        invalidate();
+    }
+
+    /**
+     * Alpha of a page's grey outline: 0 directly under the red dot, where it would show as a ring
+     * around the dot, rising to 255 at a distance of one page or more.
+     */
+    private int outlineAlpha(int page) {
+        float distance = Math.abs(page - mDotPosition);
+        return distance >= 1 ? 255 : Math.round(255 * distance);
     }
 }
